A contextual color set carries a background, default and muted content, an icon color and a button border, but nothing for links in the message text. A design that wants links to stand out on a given background has nowhere to put that color.

Let a set optionally carry a link color, passed as a sixth constructor value and readable as contentLink. When it is not given, it should be the default content color. Sets built from five values must keep their current equality, hash and logged text. A link color that differs must count in all three.

The class is a fixed bundle of five packed long values, each a public final field, filled by one constructor that takes all five. A link inside a message is neither plain content nor muted content, and none of the five names describes it. Whoever draws one has to borrow another role's color or carry a separate value beside the set, which defeats the purpose of keeping the colors for one context together.

The new role therefore belongs here, as a sixth public final long next to the others. I make it optional because existing construction has to keep working: the Kotlin message implementation builds a ContextualColors and also holds one as its info. So the constructor with five values stays, with the same parameter order, and hands over to a new one with six. The link color goes last, which leaves the meaning of the first five positions alone.

The main choice is what an omitted link color means. A reserved number for "not set" is tempting, but these are packed values, and I would have to pick a long that can never be a real color, which nothing in this class guarantees. Every reader would also have to check for it. Falling back to contentDefault avoids both problems: the field always holds a usable color, and a link drawn with it looks like the surrounding text. Because the fields are final, the fallback can be resolved once in the constructor and never drifts.

A consequence is that giving the default content color explicitly as the sixth value is the same as leaving it out. With background 1, default content 2, muted 3, icon 4 and border 5, the five-value form stores 2 as the link color, and the six-value form ending in 2 stores exactly the same. I think that is right, since the two sets paint identically and a value class should not tell them apart. The constructor's comment states it.

Equality currently ends by returning the comparison of borderButton. That comparison becomes another early exit, and the link color is compared last, through PackedColor.areEqual like the rest. For two five-value sets the additional comparison changes nothing: each link color is a copy of its own contentDefault, and contentDefault has already been found equal by then. For 1, 2, 3, 4, 5 against the same values plus link 6, the new comparison looks at 2 and 6 and the sets differ, as they should.

The hash needs more care, because folding in a sixth value unconditionally would change the number for every existing set. Nobody should store such hashes, but they do affect iteration order in hash-based collections, and the request is that five-value sets keep theirs. So the present computation runs to its end unchanged, and only a link color that differs from the default content color adds a step. If the five colors above hash to h, the set still gives h, while the one with link 6 gives 31 times h plus 6, since Long.hashCode(6) is 6. Equal sets agree on both contentDefault and contentLink, so they take the same branch and the contract holds. That relies on areEqual probably being plain numeric equality, which the existing hash of raw longs already relies on.

The string follows the same rule. Today it closes the parenthesis right after borderButton, and the label at the front is what appears in log output, so I leave the label and the five entries alone and add a contentLink entry only when the color is distinct. A five-value set prints the text it prints now. A set with its own link color gets one more entry before the closing parenthesis, described by PackedColor.describe like the others. Always printing the entry would be simpler, but it would alter every logged line to repeat a value already there.

Hash and string must agree on when the link color counts, so that question lives in one small private method rather than in two copies of the comparison. It also sidesteps a trap in toString, where the locals holding descriptions share their names with the fields: a comparison written there without "this" would pick up the described contentDefault instead of the long. The comments that speak of five fields, and of the last field in the hash, need rewording as well.

Tests should pin down four things. A five-value set reports its contentDefault as contentLink. It equals the six-value set that repeats that color, with the same hash and string. A different link color makes two otherwise identical sets unequal and appears in the string. And the text of a five-value set contains no contentLink entry, which protects the log output from a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of five packed color values (background, default and muted content, icon and
- * button border) with value equality, hashing and a readable string. Equality compares each pair
- * through PackedColor.areEqual and stops at the first mismatch. The hash folds the five fields in
- * declaration order.
+ * Immutable set of packed color values (background, default and muted content, icon, button
+ * border and link content) with value equality, hashing and a readable string. Equality compares
+ * each pair through PackedColor.areEqual and stops at the first mismatch. The hash folds the
+ * fields in declaration order. The link color is optional and falls back to the default content
+ * color. The hash and the string include it only when it differs from that color.
  */
 package talnolor;
 
@@ -16,13 +17,29 @@
     public final long contentMuted;
     public final long contentIcon;
     public final long borderButton;
+    /**
+     * Color of links in the content. Holds the default content color when none was given.
+     */
+    public final long contentLink;
 
+    /**
+     * Creates a set whose links use the default content color.
+     */
     public ContextualColors(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton) {
+        this(background, contentDefault, contentMuted, contentIcon, borderButton, contentDefault);
+    }
+
+    /**
+     * Creates a set with a link color. Passing the default content color as the link color gives
+     * the same set as leaving it out.
+     */
+    public ContextualColors(long background, long contentDefault, long contentMuted, long contentIcon, long borderButton, long contentLink) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.contentIcon = contentIcon;
         this.borderButton = borderButton;
+        this.contentLink = contentLink;
     }
 
     @Override
@@ -45,18 +62,27 @@
         if (!PackedColor.areEqual(contentDefault, that.contentDefault)) return false;
         if (!PackedColor.areEqual(contentMuted, that.contentMuted)) return false;
         if (!PackedColor.areEqual(contentIcon, that.contentIcon)) return false;
-        return PackedColor.areEqual(borderButton, that.borderButton);
+        if (!PackedColor.areEqual(borderButton, that.borderButton)) return false;
+        return PackedColor.areEqual(contentLink, that.contentLink);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 31 times the first field's hash. The middle three fields are folded in
-        // through HashCodes.combine. The last field's hash is added without a further multiply.
+        // Starts from 31 times the first field's hash. The next three fields are folded in
+        // through HashCodes.combine. The button border's hash is added without a further multiply.
         var result = Long.hashCode(background) * 31;
         result = HashCodes.combine(result, 31, contentDefault);
         result = HashCodes.combine(result, 31, contentMuted);
         result = HashCodes.combine(result, 31, contentIcon);
-        return Long.hashCode(borderButton) + result;
+        result = Long.hashCode(borderButton) + result;
+        // A link color equal to the default content color adds nothing, so such a set hashes by
+        // the other five colors alone.
+        return hasOwnContentLink() ? result * 31 + Long.hashCode(contentLink) : result;
+    }
+
+    /** Whether links have a color of their own, apart from the default content color. */
+    private boolean hasOwnContentLink() {
+        return !PackedColor.areEqual(contentLink, contentDefault);
     }
 
     @Override
@@ -78,6 +104,10 @@
         sb.append(contentIcon);
         sb.append(", borderButton=");
         sb.append(borderButton);
+        if (hasOwnContentLink()) {
+            sb.append(", contentLink=");
+            sb.append(PackedColor.describe(this.contentLink));
+        }
         sb.append(")");
         return sb.toString();
     }
